In the novela screen, the "novela:<id>" key is spelled out twice, once for reading saved progress and once for the group handed to the player. If the two ever drift apart, the continue button silently stops working. The chapter ordering rule is packed into dense expressions inside onCreate, with its explanation sitting below them, above unrelated button setup. Finding a chapter and checking for "not found" is also written out twice. Please state each of these rules once, in readable form, with its explanation beside it. Chapter order, continue button behaviour, and what the player receives must all stay exactly as they are.

The screen depends on three small rules: how chapters are ordered, which key ties saved progress to playback, and how a chapter's position is found again. None of them has a home of its own. The ordering sits in the middle of onCreate, the key is written as a string template in both atualizarContinuar and play, and the position lookup appears once in the adapter's click handler and once in the continue logic. Everything works today, so this is about making the rules harder to break, not about changing a result.

The key matters most to me. atualizarContinuar asks ProgressStore for "novela:${novela.id}", and play builds a Group whose first argument is the same template. The link between them is only a matter of matching text. If someone changes the prefix in one place and forgets the other, nothing fails to compile; the lookup probably just finds no record, and the continue button stays hidden. A single private property read by both sides removes that risk. I make it a getter and not a stored value, because novela is a lateinit field that is assigned only in onCreate. An initialiser that ran while the activity was being constructed would read it too early.

The string itself must not move by a character. Progress already saved on a device is probably filed under it, so for an id of 42 both places must go on using "novela:42". The new property uses the same template, which gives exactly that.

The ordering is correct but hard to read. Two different number rules are squeezed into nested lambdas: a season key contributes all its digits joined, while an episode slug contributes only its last run of digits. The comment explaining this comes after the code and directly above the line that looks up the continue button, so it seems to describe the wrong thing. I want a function that returns the ordered list, with one small named function for each number rule and the explanation attached to them. onCreate then only assigns the result.

I considered folding the two number rules into one helper, since both turn text into a number and fall back to zero. That would be a mistake. For a key such as "T2-10", joining the digits gives 210, while taking the last run gives 10, so a shared rule would reorder some inputs. The types differ as well: season numbers parse as Int and slug numbers as Long, which decides when an overlong run of digits falls back to zero. Keeping two functions with their present parsing keeps those cases as they are.

For a concrete check, take seasons "T10" and "T2", where "T2" holds slugs "ep-2-10" and "ep-2-9". The present lines give season numbers 10 and 2, so "T2" comes first, and slug numbers 10 and 9, so "ep-2-9" precedes "ep-2-10". The new functions compute the same four numbers and feed the same two sortedBy calls, so the list is identical. Ties also behave alike, because sortedBy is stable and the entries reach it in the same sequence. One small gain comes along: the digit pattern is built once per activity, where today a new Regex is created every time the slug selector runs, which is for both sides of every comparison.

The lookup by position uses indexOfFirst and then a test for zero or more, in two places. A helper that returns null when nothing matches lets each caller say what it wants. Clicking a row plays the position if there is one, and the continue logic hides the button if there is none. I keep handing positions around and do not pass chapters themselves, because play takes an index into the full list and the first match has to win when slugs repeat.

In atualizarContinuar the present code looks for a chapter whose url equals r?.url even when there is no record, then relies on the r != null check to throw that answer away. Chaining the lookup onto the record makes the order of the questions plain. With no record the result is null and the button goes to GONE. With a record whose url matches no chapter, today's index is -1 and the button is hidden; the new lookup yields null and hides it too. With a record matching the third chapter, both versions arrive at index 2, show the button with that chapter's title after "Continuar: ", and start playback from 2.

Nothing outside the class should notice. Navigation opens the activity with the EXTRA_NOVELA_JSON extra, and a Robolectric test builds the activity from an intent; neither touches the members involved here. Everything I add is private, and the arguments that reach PlayerActivity.start have the same values as before.

Tests are most useful where a later tidy-up could go wrong. One should pin the order with seasons 2 and 10 and with slugs ending in 9 and 10, since string order would reverse both. Another should save progress under the literal "novela:" key and check that the continue button appears with the right title, and that it is gone when the saved url belongs to no chapter. Whether the existing test already covers some of this still has to be checked.

@@ -27,6 +27,13 @@
      */
     private var chapters: List<Capitulo> = emptyList()
     private lateinit var btnContinue: MaterialButton
+    private val digitos = Regex("""\d+""")
+
+    /**
+     * Key of the saved progress and id of the group handed to the player. Both sides must use the
+     * same string, or the continue button never finds its record.
+     */
+    private val groupId: String get() = "novela:${novela.id}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); travarOrientacao()
@@ -45,22 +52,14 @@
             )
         }
 
-        // capítulos em ordem: temporadas 1..N, cada uma por número no slug
-        chapters = novela.temporadas.entries
-            .sortedBy { it.key.filter(Char::isDigit).toIntOrNull() ?: 0 }
-            .flatMap { (_, eps) -> eps.sortedBy { Regex("""\d+""").findAll(it.slug).lastOrNull()?.value?.toLongOrNull() ?: 0L } }
-
-        // The order built above sorts season keys by all their digits joined ("T2" gives 2, no
-        // digits gives 0). Episodes sort by the last digit run in the slug ("ep-3-10" gives 10),
-        // so season 10 follows season 2, unlike string order.
+        chapters = capitulosEmOrdem()
         btnContinue = findViewById(R.id.btn_continue)
         val recycler = findViewById<RecyclerView>(R.id.chapters_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         // EpisodeItem ids are chapter slugs, so clicks map back by slug; duplicate slugs resolve
         // to the first match.
         val adapter = EpisodeAdapter { ep ->
-            val idx = chapters.indexOfFirst { it.slug == ep.id }
-            if (idx >= 0) play(idx)
+            indiceDe { it.slug == ep.id }?.let { play(it) }
         }
         recycler.adapter = adapter
         adapter.fallbackImage = novela.capa
@@ -69,24 +68,46 @@
     }
 
     /**
+     * Capítulos em ordem: temporadas 1..N, cada uma por número no slug. Sorting by number puts
+     * season 10 after season 2, unlike string order.
+     */
+    private fun capitulosEmOrdem(): List<Capitulo> =
+        novela.temporadas.entries
+            .sortedBy { numeroDaTemporada(it.key) }
+            .flatMap { (_, eps) -> eps.sortedBy { numeroNoSlug(it.slug) } }
+
+    // All digits of the key joined: "T2" gives 2, no digits gives 0.
+    private fun numeroDaTemporada(chave: String): Int =
+        chave.filter(Char::isDigit).toIntOrNull() ?: 0
+
+    // Only the last digit run of the slug: "ep-3-10" gives 10, no digits gives 0.
+    private fun numeroNoSlug(slug: String): Long =
+        digitos.findAll(slug).lastOrNull()?.value?.toLongOrNull() ?: 0L
+
+    // Position of the first matching chapter, or null when there is none.
+    private fun indiceDe(condicao: (Capitulo) -> Boolean): Int? =
+        chapters.indexOfFirst(condicao).takeIf { it >= 0 }
+
+    /**
      * Skips the lookup when onCreate returned before assigning novela.
      */
     override fun onResume() { super.onResume(); if (::novela.isInitialized) atualizarContinuar() }
 
     private fun atualizarContinuar() {
-        val r = ProgressStore.get(this, "novela:${novela.id}")
         // Matches by URL, not slug; no record or an unknown URL hides the button.
-        val idx = chapters.indexOfFirst { it.url == r?.url }
-        if (r != null && idx >= 0) {
-            btnContinue.visibility = View.VISIBLE
-            btnContinue.text = "Continuar: ${chapters[idx].titulo}"
-            btnContinue.setOnClickListener { play(idx) }
-        } else btnContinue.visibility = View.GONE
+        val idx = ProgressStore.get(this, groupId)?.let { r -> indiceDe { it.url == r.url } }
+        if (idx == null) {
+            btnContinue.visibility = View.GONE
+            return
+        }
+        btnContinue.visibility = View.VISIBLE
+        btnContinue.text = "Continuar: ${chapters[idx].titulo}"
+        btnContinue.setOnClickListener { play(idx) }
     }
 
     private fun play(index: Int) {
         // Each title reads "Novela • Chapter"; index picks the starting entry in the full list.
         val playItems = chapters.map { c -> PlayItem(c.url, "${novela.titulo} • ${c.titulo}", novela.capa) }
-        PlayerActivity.start(this, playItems, Group("novela:${novela.id}", TYPE_NOVELA, novela.titulo, novela.capa), index)
+        PlayerActivity.start(this, playItems, Group(groupId, TYPE_NOVELA, novela.titulo, novela.capa), index)
     }
 }
